The change-password test says confirm stays invisible until all three fields are filled, but it only looks at the button with every field empty and again with every field filled. A screen that revealed confirm after one or two fields would still pass. Please cover the partly filled states, whichever field is left for last. Also make the successful path prove that the success dialog is really there and that the screen waits for it to be confirmed before finishing. The existing checks must all remain, and the tests must not depend on each other's accounts.

The header comment makes a precise promise: confirm stays invisible until all three fields are filled. The existing test compares the visibility with View.INVISIBLE right after the screen opens, then sets current, new and confirmation in a row and expects View.VISIBLE. Nothing is asserted between those three setText calls. The promise is therefore checked only at its two ends, and the states in the middle, where such a rule is most likely to break, go unobserved.

A concrete case shows the gap. Suppose the screen revealed confirm as soon as the current password holds "Wrong-1". Under the present lines the button is INVISIBLE on opening, turns VISIBLE too early, and is still VISIBLE when the assertion runs after the third field, so the test passes. With an assertion after each partial fill, the same faulty screen fails as soon as the first field is filled and the button is no longer INVISIBLE.

Asserting between the existing three calls would be the smallest step, but it pins only one order, with confirmation always last. A screen that watched just the confirmation field would still pass. What matters is that each field is required, so I want every field to take a turn as the one left empty. A separate test that loops over the three ids does this: it fills the other two, expects INVISIBLE after each, then fills the last and expects VISIBLE.

Take the turn where the current password is last. The new field gets "Newpass-2024" and confirm must be INVISIBLE; the confirmation gets the same text and confirm must still be INVISIBLE; then the current field is filled and confirm must be VISIBLE. Across the three turns that makes six hidden checks and three visible ones. The final check in each turn matters as much as the others, because without it a button that never appeared would satisfy every hidden assertion.

Each turn opens a fresh screen instead of clearing fields on a shared one. Clearing would raise another question, whether confirm disappears again when a field is emptied, and the header makes no claim about that. I would rather not fix behaviour nobody has stated. The text put in the fields is the same everywhere, including the current password, since both the header and the comment beside the existing visibility check tie the button to the fields being filled and to nothing about their content. The assertion message carries the resource name of the last field, so a failure says which turn broke.

I do not run the main looper before the visibility checks. The existing test reads VISIBLE immediately after the third setText, which only works if the update happens synchronously. The new test relies on the same thing, and its own VISIBLE check at the end of each turn guards it: if the update ever became deferred, that check would fail, and the hidden checks could not quietly turn meaningless.

The second weak spot is the successful path. The loop over shown dialogs assigns changed only when it meets an AlertDialog that is still showing, and the next statement presses its positive button. If no such dialog exists, changed is presumably still null and the test dies with a NullPointerException instead of saying that the success dialog is missing. An assertNotNull in front turns that into an ordinary assertion failure at the right place.

The same path also never checks the order of events. The comment says the screen finishes after the success dialog is confirmed, yet isFinishing is asserted only after the press. A screen that finished itself as soon as the password was accepted, with its dialog still reported as showing, could get through. Asserting that the activity is not finishing just before the press gives the pair its meaning: false before the button, true after it. The closing sign-in with the new password stays as it is.

A second test needs an account of its own. SignInService is reached through INSTANCE, so its accounts may well outlive a single test, and the first test leaves its account with a changed password. Reusing the same phone number could make the outcome depend on which test runs first. I therefore give the new test another number. Registration and login go into one helper that takes the phone and derives the email from it, so the two accounts share neither. The names on the account become neutral ones, which no assertion here appears to depend on.

Opening the screen and setting a field would otherwise be written out again with the long builder call and the EditText casts, so those become helpers as well, and the existing test uses them with the same intent and the same values. The current password becomes a constant because registration, login, the check after the refusal and the second attempt must all agree on "Secret-1". "Wrong-1" stays a literal, as it is used once and explains itself. The header's second sentence speaks of one test registering an account, so it has to say that each test does.

@@ -1,5 +1,5 @@
 /*
- * Tests changing the password of a signed-in account. The test registers an account with the stub,
+ * Tests changing the password of a signed-in account. Each test registers an account with the stub,
  * signs in through the login screen and opens the change-password screen. The confirm button is
  * the action view's second button and stays invisible until all three fields are filled. A wrong
  * current password must keep the screen open with an error dialog and leave the old password
@@ -42,22 +42,26 @@
 @Config(application = FCSApplication.class)
 public class ChangePasswordActivityTest {
     private static final String PHONE = "+8613800000712";
+    private static final String OTHER_PHONE = "+8613800071202";
+    private static final String CURRENT_PASSWORD = "Secret-1";
     private static final String NEW_PASSWORD = "Newpass-2024";
+    private static final int[] FIELDS = {
+            R.id.change_password_current_edit_text,
+            R.id.change_password_new_edit_text,
+            R.id.change_password_confirmation_edit_text};
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndRightOneChangesIt() throws Exception {
         SignInService service = SignInService.INSTANCE;
-        service.addAccount(new SignInService.Account(PHONE, "jun.he@example.com", "Secret-1", "Jun", "He", List.of()));
-        LoginScreen.signIn(PHONE, "Secret-1");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        registerAndSignIn(PHONE);
+        ChangePasswordActivity activity = openScreen();
         // The action view's second button acts as confirm and starts out INVISIBLE.
         View confirm = activity.getActionView().secondButton;
         assertEquals(View.INVISIBLE, confirm.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.change_password_current_edit_text)).setText("Wrong-1");
-        ((EditText) activity.findViewById(R.id.change_password_new_edit_text)).setText(NEW_PASSWORD);
-        ((EditText) activity.findViewById(R.id.change_password_confirmation_edit_text)).setText(NEW_PASSWORD);
+        fill(activity, R.id.change_password_current_edit_text, "Wrong-1");
+        fill(activity, R.id.change_password_new_edit_text, NEW_PASSWORD);
+        fill(activity, R.id.change_password_confirmation_edit_text, NEW_PASSWORD);
         // Filling the current, new and confirmation fields makes confirm visible.
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
@@ -69,9 +73,9 @@
         assertEquals(activity.getString(R.string.change_password_invalid_current),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The stub still accepts the old password, so the refused attempt changed nothing.
-        assertNotNull(service.signIn(PHONE, "Secret-1"));
+        assertNotNull(service.signIn(PHONE, CURRENT_PASSWORD));
 
-        ((EditText) activity.findViewById(R.id.change_password_current_edit_text)).setText("Secret-1");
+        fill(activity, R.id.change_password_current_edit_text, CURRENT_PASSWORD);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The error dialog is also among the shown dialogs, so the loop keeps the last AlertDialog
@@ -82,6 +86,9 @@
                 changed = (AlertDialog) dialog;
             }
         }
+        assertNotNull(changed);
+        // The screen waits for the success dialog to be confirmed.
+        assertFalse(activity.isFinishing());
         changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the success dialog is confirmed, the screen finishes and the stub accepts the new
@@ -89,4 +96,38 @@
         assertTrue(activity.isFinishing());
         assertNotNull(service.signIn(PHONE, NEW_PASSWORD));
     }
+
+    @Test
+    public void confirmStaysInvisibleWhileAnyFieldIsEmpty() throws Exception {
+        registerAndSignIn(OTHER_PHONE);
+        // Each field takes a turn as the one filled last, on a fresh screen.
+        for (int last : FIELDS) {
+            ChangePasswordActivity activity = openScreen();
+            View confirm = activity.getActionView().secondButton;
+            String message = "filled last: " + activity.getResources().getResourceEntryName(last);
+            for (int field : FIELDS) {
+                if (field != last) {
+                    fill(activity, field, NEW_PASSWORD);
+                    assertEquals(message, View.INVISIBLE, confirm.getVisibility());
+                }
+            }
+            fill(activity, last, NEW_PASSWORD);
+            assertEquals(message, View.VISIBLE, confirm.getVisibility());
+        }
+    }
+
+    private static void registerAndSignIn(String phone) throws Exception {
+        SignInService.INSTANCE.addAccount(new SignInService.Account(phone, phone.substring(1) + "@example.com",
+                CURRENT_PASSWORD, "Test", "User", List.of()));
+        LoginScreen.signIn(phone, CURRENT_PASSWORD);
+    }
+
+    private static ChangePasswordActivity openScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.IntentFactory.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void fill(ChangePasswordActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
